The request error-path tests cover too little. A reply that is not JSON is only tried on the express request's basic info, so nothing checks how the shop-info request handles one. Nothing shows that such a reply leaves the listener silent, closes the progress dialog and keeps the saved session instead of clearing it as an expired session does. The notification test lists only a single notice. Add cases for a bad reply on the shop info, for a reply with several notices kept in their order, and for an empty notice list.

Today the class has three tests. The first points the api preference at an address nothing listens on and calls `requestBasicInfo` on an `ExpressRequest`. It waits for the toast "数据好像走丢了呢" and then asserts that the listener was never called. The second starts the test server, stores "expired-token" as the kept sid and calls `requestMerchantInfo` on a `UserInfoRequest`. It expects exactly one callback, "admin/merchant/info 100", and an empty sid afterwards. The third feeds one canned system notice straight into `NotificationRequest.onResponse` and checks that its id "9" becomes the single listed item's order id.

The gap is the contrast between the two `UserInfoRequest` outcomes. The expired-session test shows that a code-100 reply wipes the kept sid. Nothing pins down the opposite: a reply that never parses must leave the sid alone. It must also stay out of the listener and still close the progress dialog. If the bad-reply path started clearing the session, or left the dialog showing, no test would notice. That would log a merchant out over a dropped connection. The bad-reply toast is only asserted for `ExpressRequest`. Both classes probably share the reply handling, but that is exactly what should be asserted rather than assumed.

So I write a new test beside the expired-session one and mirror its setup. It points the api at "http://127.0.0.1:1/api" as the first test does and stores "kept-token" as the sid. It sends `requestMerchantInfo` with a `LoginSession` carrying the same sid and records listener calls as "action errorCode". A single `waitFor` then requires both the toast text and a closed `progressDialog`. Waiting on the toast alone could race the dialog closing, and waiting on the dialog alone could race the toast. After that it asserts that `results` is empty and that `PreferenceUtils.getString(activity, "sk_userInfo", "sid")` still gives "kept-token". Under the present lines this input has no test at all. Under the new lines it has to yield no callbacks and an unchanged sid. The expired input keeps yielding one "admin/merchant/info 100" callback and "".

I considered extending the first test to call both requests in a row. That would mix two classes' toasts into one `ShadowToast.getTextOfLatestToast()`, and a pass could come from either request. A separate test keeps each request's toast on its own, since Robolectric starts each test fresh.

On the notification side, the single-notice test cannot tell "lists the notices" apart from "lists the first notice". It also cannot tell "keeps order" apart from "happens to have one element". I add a reply carrying two system notices, with ids "9" and "12". I expect a list of size two with order ids "9" then "12". With one notice the current test gives size 1 and "9". With two, a parser that only took the first element would give size 1 and fail the new case. I also add an empty reply whose `data` is an empty array and whose total and count are 0. It should produce no listed items and no exception. The first page of a merchant with no notices is a normal state, not an error, and it is worth fixing down. I assert with `size()` equal to 0 because the existing test already uses `size()` on `notifications`.

Three tests each writing out the whole JSON envelope by hand would bury the part that differs, the notices, inside boilerplate. It would also invite total and count values that do not match the data. I add a small private helper that takes the notice objects and wraps them in the status, paginated and data envelope. Total and count both equal the number of notices and more is 0. The existing test switches to it. For one notice the helper produces exactly the string the test spells out now: `{"status":{"succeed":1},"paginated":{"total":1,"more":0,"count":1},"data":[` followed by the notice and `]}`. The canned reply does not change and neither do the existing assertions. The comment there about feeding a canned reply with no network stays true.

Edge cases are few. `String.join` with no notices gives an empty string, so the empty reply's data is `[]` with total and count 0. The sid in the bad-reply test is a fresh value rather than "expired-token", so a pass cannot come from leftovers of the other test. Preferences are per test anyway. The new shop-info test does not start the test server, because the request goes to a port nothing listens on.

The only other thing to change is the class Javadoc. It lists the covered paths as a non-JSON reply, an expired session on the shop's info and a notice without an order. That list would become incomplete, so I reword it to name the non-JSON reply on both requests and notices alone, several or none. Nothing outside this test class changes. No production code, preference key or reply format is touched, and every existing assertion stays as strict as it is.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * The request classes' error paths that no screen test takes: a reply that is not JSON, an expired
- * session on the shop's info and a notice without an order. (Their actions are taken through the
- * screens in the area tests.)
+ * The request classes' error paths that no screen test takes: a reply that is not JSON, on the
+ * express request and on the shop's info, an expired session on the shop's info, and notices without
+ * an order, whether one, several in one reply or none. (Their actions are taken through the screens
+ * in the area tests.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestClassesTest {
@@ -46,6 +47,27 @@
         TestSupport.waitFor(() -> "数据好像走丢了呢".equals(ShadowToast.getTextOfLatestToast()));
         // The listener is never called: the bad reply is reported only through the toast.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void replyThatIsNotJsonOnTheShopInfoShowsTheToastAndKeepsTheSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Points away from the test server, as for the express request above.
+        PreferenceUtils.put(activity, "appApi", "api", "http://127.0.0.1:1/api");
+        PreferenceUtils.put(activity, "sk_userInfo", "sid", "kept-token");
+        List<String> results = new ArrayList<>();
+        UserInfoRequest request = new UserInfoRequest(activity);
+        request.addListener((action, body, status) -> results.add(action + " " + status.getErrorCode()));
+        LoginSession session = new LoginSession();
+        session.setSid("kept-token");
+        request.requestMerchantInfo(session, "");
+        // Waits for both the toast and the closed progress dialog, so the reply has been handled
+        // in full.
+        TestSupport.waitFor(() -> "数据好像走丢了呢".equals(ShadowToast.getTextOfLatestToast())
+                && !request.progressDialog.isShowing());
+        // No callback arrives, and the kept sid stays: only an expired session clears it.
+        assertTrue(results.isEmpty());
+        assertEquals("kept-token", PreferenceUtils.getString(activity, "sk_userInfo", "sid"));
     }
 
     @Test
@@ -73,15 +95,42 @@
     }
 
     @Test
+    public void emptyNoticeReplyListsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationRequest request = new NotificationRequest(activity);
+        request.onResponse("admin/merchant/notification", notificationReply());
+        assertEquals(0, request.notifications.size());
+    }
+
+    @Test
     public void noticeWithoutAnOrderIsListed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationRequest request = new NotificationRequest(activity);
         // Feeds a canned reply straight to onResponse with no network. The notice is a system
         // notice with no order fields, so its id becomes the listed item's order id.
-        request.onResponse("admin/merchant/notification", "{\"status\":{\"succeed\":1},"
-                + "\"paginated\":{\"total\":1,\"more\":0,\"count\":1},"
-                + "\"data\":[{\"id\":\"9\",\"type\":\"system\",\"title\":\"系统通知\"}]}");
+        request.onResponse("admin/merchant/notification",
+                notificationReply("{\"id\":\"9\",\"type\":\"system\",\"title\":\"系统通知\"}"));
         assertEquals(1, request.notifications.size());
         assertEquals("9", request.notifications.get(0).getOrderId());
     }
+
+    @Test
+    public void severalNoticesWithoutAnOrderAreListedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationRequest request = new NotificationRequest(activity);
+        request.onResponse("admin/merchant/notification", notificationReply(
+                "{\"id\":\"9\",\"type\":\"system\",\"title\":\"系统通知\"}",
+                "{\"id\":\"12\",\"type\":\"system\",\"title\":\"系统通知\"}"));
+        // Each notice is listed, in the order of the reply, with its id as the order id.
+        assertEquals(2, request.notifications.size());
+        assertEquals("9", request.notifications.get(0).getOrderId());
+        assertEquals("12", request.notifications.get(1).getOrderId());
+    }
+
+    // Builds a successful notification reply holding the given notices on a single page.
+    private static String notificationReply(String... notices) {
+        return "{\"status\":{\"succeed\":1},"
+                + "\"paginated\":{\"total\":" + notices.length + ",\"more\":0,\"count\":" + notices.length + "},"
+                + "\"data\":[" + String.join(",", notices) + "]}";
+    }
 }
